The row click listener only reports an adapter position. To find the tapped item, the screen has to repeat this adapter's layout rule: plans first, then remarks offset by the plan count. That is easy to get wrong and breaks silently if the ordering ever changes. The adapter should let callers look up the plan or remark behind a reported position directly, and get nothing back when the position is the other kind of row.

The adapter shows a single list built from two sources. getItemViewType returns 0 for positions below plansList.size() and 1 for the rest. onBindViewHolder reads plansList.get(position) for plan rows and remarksList.get(position-plansList.size()) for remark rows. The click handler passes the raw bound position to mOnItemClickListener.onItemClick. The screen registers such a listener, so whatever it does with the position, it has to redo that split itself. Both list fields are private to the adapter, so today the caller cannot ask the adapter which bean sits at a position.

The natural fix is two small public lookups that turn an adapter position back into its bean: getPlanAt and getRemarkAt. They rely on the same boundary getItemViewType uses. Each returns null when the position belongs to the other kind of row or falls outside its list. A caller can then try one lookup and fall back to the other, with no need to know the ordering.

I considered changing OnItemClickListener to pass the bean directly. That interface lives in the base package and is probably shared by other adapters, so I leave it alone. I also considered a single method that returns Object, but that forces casts and hides the two-kind nature of the list. Two typed methods fit better.

Bounds need care. getPlanAt rejects negative positions and anything at or beyond plansList.size(). getRemarkAt rejects any position below plansList.size(), which also covers negatives, and any computed index at or beyond remarksList.size(). Neither method therefore throws for positions a stale click might report, such as RecyclerView.NO_POSITION (-1) or a position past a shrunken list; both simply return null.

Take 3 plans and 2 remarks. Today position 1 reaches the caller as the bare number 1, and position 4 as the bare number 4. The caller must know that 4 means remarks index 1. With the lookups:
- getPlanAt(1) returns plansList index 1 and getRemarkAt(1) returns null.
- getPlanAt(4) returns null and getRemarkAt(4) returns remarksList index 1.
- Position 5 gives null from both.
- With no plans, getRemarkAt(0) returns remarks index 0.

Existing callers compile and behave exactly as before, since binding, view types and the click path stay untouched. I extend the class comment so it points readers at the lookups next to the sentence about reported positions.

A test should pin down these cases:
- The first and last plan positions.
- The first remark position, which equals the plan count.
- The last remark position.
- One past the end, and -1.
- An empty plans list, where every position is a remark.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder maps the position
  * back into the right list. The boolean given at construction decides, for every row alike,
  * whether the creator section is shown. An optional click listener reports the adapter position of
- * a tapped row, if it was set before that row was bound.
+ * a tapped row, if it was set before that row was bound. The row behind a reported position can be
+ * looked up with getPlanAt or getRemarkAt, which return null when the position belongs to the other
+ * kind of row or lies outside the list.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -144,6 +146,29 @@
     public int getItemCount() {
         return plansList.size()+remarksList.size();
     }
+
+    /**
+     * Returns the plan shown at the given adapter position, or null when the position is a remark
+     * row or lies outside the list, so a click handler can look up the tapped plan.
+     */
+    public WeeksNoPassBean.DataBean.PlansBean getPlanAt(int position) {
+        if (position < 0 || position >= plansList.size()) {
+            return null;
+        }
+        return plansList.get(position);
+    }
+
+    /**
+     * Returns the remark shown at the given adapter position, or null when the position is a plan
+     * row or lies outside the list; remark positions start after the plans.
+     */
+    public WeeksNoPassBean.DataBean.RemarksBean getRemarkAt(int position) {
+        int index = position - plansList.size();
+        if (position < plansList.size() || index >= remarksList.size()) {
+            return null;
+        }
+        return remarksList.get(index);
+    }
     class ViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_week)
         TextView mTvWeek;
